Selected tree cells always get white text, whatever colour lies behind them. The selection background comes from the look and feel when the tree has focus, and from the inactive table colour when it does not, so on a light background the selected label nearly vanishes. Selected text should stay readable on whichever selection background the cell actually gets: white where white reads well, black where it does not. Unselected cells stay black, the selection backgrounds stay as they are, and the path taken once guardCount is nonzero keeps its present colours.

The renderer decides two colours that belong together, but it decides them apart. It first sets the foreground from the selected argument alone, white for a selected cell and black otherwise. Only afterwards does it work out the selection background, from whether the tree has focus. The comment beside the white text says it is there to stand out on the selection background, yet nothing at that point knows what the background is.

That assumption is weak because neither background is fixed by this code. With focus, the colour is whatever UIManager holds under Tree.selectionBackground, which differs between look and feels and can be a pale tint. Without focus it is CLCStyles.COLOR_TABLE_SELECTED_INACTIVE, and an inactive selection colour is probably a muted one, though I have to check its value. White suits a dark highlight and fails on a light one.

Take a focused tree whose selection colour is the light blue 184, 207, 229. Today a selected cell gets white text on it. Its relative luminance is about 0.60, so white has a contrast ratio of roughly 1.6, which is close to invisible, while black would have about 13. With the choice made from the background, that cell gets black text. With a navy of 0, 0, 128 the luminance is about 0.016 and white reaches about 16, so the cell keeps the white text it has today.

So the order has to turn round: settle the background first, then derive the text colour from it. I want one small method that answers which selection background this tree uses, and another that answers which text colour reads on a given background. The rendering method then hands the same Color object to setBackgroundSelectionColor and to the text choice, so the two cannot drift apart. Setting the foreground after the superclass call remains necessary, since the default rendering sets a foreground of its own.

The obvious alternative is to take the look and feel's own selection foreground. That would pair properly with the focused background, but not with the inactive colour, which comes from CLCStyles and has no matching text colour here. It would also change the text to any shade the look and feel likes, where today it is plain white or black. Measuring the background covers both cases with one rule and keeps those two colours.

For the measure I use the usual contrast ratio built on sRGB relative luminance, not an average of the three channels. An average treats pure blue and pure green as equally bright, which the eye does not, and selection colours are very often blue. The arithmetic is short and needs only Math.pow, so no new import comes in.

The rule could be to pick whichever of white and black contrasts more, but that would flip more cells than it should. On a common medium blue such as 0, 120, 215, white scores about 4.5 and black about 4.7, so strict comparison would turn familiar white-on-blue labels black for no real gain. I therefore keep white as long as it reaches a ratio of 3 and only then fall back. The fallback is always sound: white drops below 3 only when the luminance exceeds 0.3, and there black has a ratio above 7.

The guarded path needs care. When count is nonzero the superclass rendering is skipped, the text ends up black and the background ends up as the inactive colour, even though the present code first sets an intermediate colour built from 0 or 1. I keep exactly those final colours and simply set them once in the else branch. The nested check for a nonzero count inside the branch that already requires zero can never fire, so it goes. The increment that depends on ClcAction.sequence is not part of this and stays as it is.

The focused background is still rebuilt through new Color(int) from getRGB, so it stays fully opaque. That matters slightly more now, because the luminance only looks at red, green and blue, and for an opaque colour that is exactly what the user sees. If the look and feel has no Tree.selectionBackground entry, the call still fails as it does today; I am not inventing a substitute colour here.

ActionTreeRenderer and ToolboxCellRenderer both extend this class and call its rendering method through super with the same arguments, so they pick up the readable text without any change. The signature and the public guardCount field stay put. Whether either of them sets its own foreground afterwards still has to be checked; if one does, its choice wins just as it does now.

A test should set guardCount to 0, put a known colour under Tree.selectionBackground and use a JTree whose hasFocus answers true. The light blue should give black for a selected cell, the navy and the medium blue white, and an unselected cell black every time. Greys pin the boundary: 148 in each channel gives white a ratio just over 3 and keeps it, 149 falls just under and switches to black. An unfocused tree should report the inactive background with text that suits it, and a nonzero guardCount should give black text on that same inactive colour.

@@ -1,6 +1,7 @@
 /*
- * Renders tree cells: after the default Swing rendering, it picks the text colour from the
- * selection state and the selection background from whether the tree has focus. The static
+ * Renders tree cells: after the default Swing rendering, it picks the selection background from
+ * whether the tree has focus, and the text colour from the selection state and from how well
+ * white text reads on that background. The static
  * guardCount chooses the path. While it is zero the full default rendering runs, and each call
  * raises it when ClcAction.sequence is nonzero.
  */
@@ -20,6 +21,9 @@
     public static int guardCount;
     private static final long serialVersionUID = -3534422528393655564L;
     private static final String colorKey;
+    // Lowest contrast ratio at which white text still counts as readable on a selection
+    // background. The ratio runs from 1 (same colour) to 21 (white on black).
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     static {
         // XOR-decodes the string constant
@@ -60,38 +64,29 @@
     public DefaultClcTreeCellRenderer() {
     }
 
+    // A focused tree takes the look-and-feel selection colour, any other tree the inactive one.
+    private static Color selectionBackground(JTree tree) {
+        if (!tree.hasFocus()) {
+            return CLCStyles.COLOR_TABLE_SELECTED_INACTIVE;
+        }
+        // new Color(int) keeps only the RGB bits, so the result is fully opaque.
+        Color uiColor = UIManager.getColor("Tree.selectionBackground");
+        return new Color(uiColor.getRGB());
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         int count = guardCount;
         if (count == 0) {
             super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-            // Selected cells get white text to stand out on the selection background, and
+            // Selected cells get the text colour that reads on their selection background, and
             // unselected cells get black.
-            if (selected) {
-                this.setForeground(Color.white);
-                if (count != 0) {
-                    this.setForeground(Color.black);
-                }
-            } else {
-                this.setForeground(Color.black);
-            }
+            Color background = selectionBackground(tree);
+            this.setBackgroundSelectionColor(background);
+            this.setForeground(selected ? textColorOn(background) : Color.black);
         } else {
             this.setForeground(Color.black);
-        }
-        int color = tree.hasFocus() ? 1 : 0;
-        if (count == 0 && color == 0) {
             this.setBackgroundSelectionColor(CLCStyles.COLOR_TABLE_SELECTED_INACTIVE);
-        } else {
-            if (count == 0) {
-                // A focused tree takes the look-and-feel selection colour. new Color(int) keeps
-                // only the RGB bits, so the result is fully opaque.
-                Color uiColor = UIManager.getColor("Tree.selectionBackground");
-                color = uiColor.getRGB();
-            }
-            this.setBackgroundSelectionColor(new Color(color));
-            if (count != 0) {
-                this.setBackgroundSelectionColor(CLCStyles.COLOR_TABLE_SELECTED_INACTIVE);
-            }
         }
         // Once guardCount turns nonzero, later calls skip the superclass rendering and use black
         // text with the inactive selection colour.
@@ -100,4 +95,24 @@
         }
         return this;
     }
+
+    // Keeps white on dark and medium backgrounds, and falls back to black where white washes out.
+    private static Color textColorOn(Color background) {
+        // Contrast ratio of white, whose luminance is 1, against the background.
+        double whiteContrast = 1.05 / (luminance(background) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.white : Color.black;
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
